The plan selection tests only ever click one card on a freshly opened screen. If the screen opens with card 1 already ticked, which is a likely default, the highlight test for card 1 passes even when clicking cards does nothing. Nothing checks what happens when a user changes their mind either. The tick should move to the newly clicked card, and the price handed to the payment screen should be the one for the card clicked last, not the first. The tests should catch a screen that keeps a stale selection, because that would charge the wrong plan.

Today `planOneIsHighlightedAloneAndOpensPaymentOf298` builds a `PaySelectActivity`, clicks `R.id.rlyt1` once, and asserts three visibilities: `iv_select1` VISIBLE, `iv_select2` and `iv_select3` GONE. It then submits and expects the money extra "298". The shared helper `choosePlan(int card)` does the same with a single card and returns the intent recorded by `shadowOf(activity).getNextStartedActivity()`. Every path through these tests is one click on a fresh screen.

That is the weakness. A plan screen very probably opens with the first plan preselected. If so, the card 1 assertions hold before any click, and the "298" expectation holds too. A click handler that never updates the tick or the chosen price would still pass. The comment says "exactly one plan is marked", but it is only checked in the state the screen may start in. The more likely real bug, a selection that sticks to the first card touched or keeps two ticks on, cannot show up at all. Nothing ever clicks a second card.

My fix keeps every existing check and makes each one depend on a click actually changing state. In the card 1 test I first click `R.id.rlyt3` and assert that only `iv_select3` is visible. Only then do I click `R.id.rlyt1` and assert that only `iv_select1` is visible. Now the card 1 tick and the later "298" can only come from the second click moving the selection off card 3. Since the three-visibility check is needed twice, it moves into a small helper, `assertOnlyTick(activity, tick)`. The helper loops over `iv_select1`, `iv_select2` and `iv_select3`. It expects VISIBLE for the named id and GONE for the other two. That is exactly the old trio of assertions, so no check is loosened. The helper goes at the end of the class so the test bodies stay readable.

For the price, I widen `choosePlan` from `int card` to `int... cards` and click each card in order before submitting. The existing calls `choosePlan(R.id.rlyt3)` and `choosePlan(R.id.rlyt2)` keep compiling and behave the same, since a single argument means a single click. I update the helper's javadoc, which now says "Clicks one card", and state that the last card clicked is the plan to be paid for. I considered a separate helper for multi-click flows. It would duplicate the build/submit/record steps, and varargs is the natural generalisation here.

A new test, `theLastChosenPlanDecidesThePrice`, uses the widened helper both ways. With card 1 then card 3, the money extra must be "418". With card 3 then card 1, it must be "298". Those are the only two prices the file states, so I do not invent a figure for plan two. Each `choosePlan` call builds its own activity, so the two halves do not share state. This test does not start `PayActivity` or touch `PayTask`. It only reads the recorded intent, so it cannot disturb the shared 6001 result status the payment tests depend on.

Some examples. Suppose the click handler ignores clicks and the screen defaults to plan one. Under the present lines, the card 1 test sees VISIBLE/GONE/GONE and "298" and passes. Under the new lines, it fails at the first `assertOnlyTick(activity, R.id.iv_select3)`, because `iv_select1` is still VISIBLE. Now suppose the handler records only the first selection. The present tests pass, since each clicks only one card. The new test's `choosePlan(R.id.rlyt1, R.id.rlyt3)` returns "298" where "418" is expected and fails.

A few edge cases. Calling `choosePlan()` with no cards now compiles and would submit whatever the screen starts with. No test does that, and I do not rely on it. The `assertEquals` calls in the helper compare ints through the long overload, as the original assertions already did. `View` is already imported, so no new imports are needed. The payment tests for type=10 and type=20, and the toast handling with its finally-restored status, stay as they are.

What the tests should pin down after this: a click on any card moves the single tick to that card, and the submitted price always belongs to the card clicked last, whatever the screen showed on opening.

@@ -34,12 +34,15 @@
     }
 
     /**
-     * Clicks one card and then submit, and returns the PayActivity intent; the payment screen
-     * itself is only recorded, not started.
+     * Clicks the given cards in order and then submit, and returns the PayActivity intent; the
+     * payment screen itself is only recorded, not started. The last card clicked is the plan that
+     * has to be paid for.
      */
-    private static Intent choosePlan(int card) {
+    private static Intent choosePlan(int... cards) {
         PaySelectActivity activity = Robolectric.buildActivity(PaySelectActivity.class).setup().get();
-        TestSupport.click(activity.findViewById(card));
+        for (int card : cards) {
+            TestSupport.click(activity.findViewById(card));
+        }
         TestSupport.click(activity.findViewById(R.id.llyt_submit));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -47,18 +50,27 @@
     @Test
     public void planOneIsHighlightedAloneAndOpensPaymentOf298() {
         PaySelectActivity activity = Robolectric.buildActivity(PaySelectActivity.class).setup().get();
+        // Card 3 is chosen first, so the tick on card 1 below has to come from the click and not
+        // from whatever the screen shows when it opens.
+        TestSupport.click(activity.findViewById(R.id.rlyt3));
+        assertOnlyTick(activity, R.id.iv_select3);
         TestSupport.click(activity.findViewById(R.id.rlyt1));
 
         // Choosing card 1 shows its tick and hides the other two, so exactly one plan is marked.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_select1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_select2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_select3).getVisibility());
+        assertOnlyTick(activity, R.id.iv_select1);
         TestSupport.click(activity.findViewById(R.id.llyt_submit));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // Prices travel as strings: plan one is 298 and plan three is 418.
         assertEquals("298", next.getStringExtra("money"));
+    }
+
+    @Test
+    public void theLastChosenPlanDecidesThePrice() {
+        // Changing the choice must change the price: the card clicked last wins, not the first.
+        assertEquals("418", choosePlan(R.id.rlyt1, R.id.rlyt3).getStringExtra("money"));
+        assertEquals("298", choosePlan(R.id.rlyt3, R.id.rlyt1).getStringExtra("money"));
     }
 
     @Test
@@ -93,4 +105,12 @@
         TestSupport.waitUntil(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PayTask.getLastOrderInfoForTest().contains("type=20"));
     }
+
+    /** Asserts that among the three plan cards only the tick with the given id is shown. */
+    private static void assertOnlyTick(PaySelectActivity activity, int tick) {
+        int[] ticks = {R.id.iv_select1, R.id.iv_select2, R.id.iv_select3};
+        for (int id : ticks) {
+            assertEquals(id == tick ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
 }
